The image list only reacts to ordinary taps. Holding a finger on a row does nothing special: the press simply ends as a normal tap when released. Screens that show this list cannot offer a second action on an image, such as asking to delete or share it, without inventing their own gesture handling on top of the adapter. The list should also report long presses on a row, with the row's position, through an optional listener that can be set on its own. Existing screens that only listen for taps must keep working exactly as they do now.

Today each ImageListHolder registers itself as the row's View.OnClickListener in its constructor. Its onClick forwards the view and getAdapterPosition() to the adapter's clickListener, if one has been set through setClickListener. Nothing registers an OnLongClickListener on itemView, so the row is not long-clickable. A long hold that ends with the finger lifted over the row is still delivered as a click. The header comment promises exactly this much: taps anywhere on a row go to an optional ItemClickListener.

The gap is that a screen wanting a secondary action on an image has no hook for it. It could reach into the holders or attach its own touch handling to the RecyclerView, but the adapter already owns per-row click wiring. The natural place for a long press is right next to it, and it should follow the same pattern: an interface nested in the adapter, a field, and a setter that can be called after construction.

I considered widening ItemClickListener with a second method instead of adding a separate interface. That would break the activity that implements ItemClickListener today, because it only provides onClick(View, int). That activity builds the adapter with new ImageListAdapter(this, arrayList) and then calls setClickListener(this). A default method on the interface would avoid the breakage, but it would still mix two optional concerns into one type. So I add a separate ItemLongClickListener, a longClickListener field and setLongClickListener, and leave the existing interface, field, constructor and setter untouched.

Unlike the tap listener, the long-press callback returns a boolean. Android's OnLongClickListener uses that result to decide whether the press is consumed. If it returns true, the view skips the click that would otherwise follow when the finger lifts. If it returns false, the press falls through and ends as an ordinary tap. Passing that choice on to the caller lets a screen handle long presses only on some rows, or only in some states, without swallowing taps everywhere else.

Registering the holder as the long-click listener makes every row long-clickable, even when no listener has been set. To keep rows behaving as they do today, onLongClick returns false when longClickListener is null. The framework then treats the press as unhandled, and the click still arrives at clickListener on release. The setter's javadoc says this, in the same spirit as the existing note that taps are dropped until setClickListener is called.

Position handling needs a decision. The existing onClick passes getAdapterPosition() straight through, and its comment warns that the value can be RecyclerView.NO_POSITION while the data is changing. For long presses there is a clean way out: when the position is NO_POSITION, onLongClick returns false without calling the listener. The caller never sees -1 from this path. The press then behaves as unhandled, so the tap path runs, with its existing documented caveat. I don't change the tap path: the activity's onClick may rely on receiving every tap, and nothing in the new feature asks for that.

Take a list of three URIs. Today, holding row 2 and releasing gives clickListener.onClick(view, 2) and nothing else. With a long-click listener set that returns true, the same gesture gives longClickListener.onLongClick(view, 2), and no click follows. If that listener returns false instead, onLongClick(view, 2) runs and then onClick(view, 2) runs on release. With no long-click listener set, the result is the same as today: only onClick(view, 2). If a row is held while its item is being removed and getAdapterPosition() returns NO_POSITION, the long-click listener is not called, and the press continues as a tap.

Nothing else in the adapter needs to move. onCreateViewHolder still builds the holder, and the constructor gains only the setOnLongClickListener(this) registration. The binding with Glide and getItemCount are untouched. The header comment has to mention long presses and the new listener, or it becomes incomplete. The implements clause on ImageListHolder grows to include View.OnLongClickListener, which needs no new import because View is already imported.

A test should pin down three things. A long press with no long-click listener set still produces exactly one tap callback with the right position. A long-click listener that returns true gets the row's position and suppresses the tap. A long-click listener that returns false gets the position and lets the tap follow. A fourth case should simulate NO_POSITION, for example by performing the long click on a holder that has been detached, and check that the long-click listener is not invoked.

@@ -1,6 +1,6 @@
 /*
  * Shows image URIs in a RecyclerView list, loading each with Glide, and reports taps anywhere on a
- * row to an optional ItemClickListener.
+ * row to an optional ItemClickListener and long presses to an optional ItemLongClickListener.
  */
 package apps.authenticator.two.factor.authentication.adapters;
 
@@ -24,6 +24,7 @@
     ArrayList<Uri> imageUriList;
     Context context;
     ItemClickListener clickListener;
+    ItemLongClickListener longClickListener;
 
     /**
      * May be called after construction; until it is, taps are dropped by the null check in
@@ -33,17 +34,35 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Optional, like the click listener. Until one is set, long presses are left unhandled, so the
+     * press falls through and ends as an ordinary tap, exactly as before.
+     */
+    public void setLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface ItemClickListener {
         void onClick(View view, int position);
     }
 
-    public class ImageListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public interface ItemLongClickListener {
+        /**
+         * Returns true to consume the long press, which stops the tap that would otherwise follow
+         * when the finger is lifted; returns false to let that tap reach the click listener.
+         */
+        boolean onLongClick(View view, int position);
+    }
+
+    public class ImageListHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         ImageView imgGallery;
 
         public ImageListHolder(View itemView) {
             super(itemView);
             imgGallery = itemView.findViewById(R.id.imgGallery);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
         }
 
@@ -54,6 +73,20 @@
                 // the adapter's data is changing, so the listener should check it before indexing.
                 clickListener.onClick(v, getAdapterPosition());
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            // Unlike taps, a long press can be reported as unhandled, so a row whose position is
+            // unknown while the data is changing is never passed on with NO_POSITION.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onLongClick(v, position);
         }
     }
 
